The classic and minimal select labels are bound as fields but get no click handling of their own. Tapping "select" under a style should choose that style exactly as tapping the option itself does, and should be debounced the same way.

The constructor binds `mTextSelectOld` and `mTextSelectNew` with `findRequiredViewAsType`. Only the two option views, `fragment_theme_style_old` and `fragment_theme_style_new`, receive a `DebouncingOnClickListener` that forwards to `target.onClick`. The select labels have no listener. If a label is clickable or sits outside its option container, which is probably the case for a "select" control, a tap on it never reaches the fragment.

Giving each label its own listener that calls `target.onClick(v)` would not work. The shared handler tells the options apart by view id, so it would receive the label's id and probably ignore it. Instead I forward the label tap as a click on the matching option by calling `target.onClick(classicOption)` or `target.onClick(minimalOption)`. The fragment then sees `R.id.fragment_theme_style_old` or `R.id.fragment_theme_style_new` exactly as it does today, and `HomeFragment` needs no change.

For example, tapping `mTextSelectNew` today runs no listener, so `onClick` is not called from that view. With the new lines, the tap calls `onClick` with the minimal option view, whose id is `fragment_theme_style_new`. Tapping the option view itself behaves as before. `DebouncingOnClickListener` still drops clicks that come too soon after a previous one, so a quick tap on the label followed by a tap on the option still runs `onClick` once.

`unbind` has to detach the two new listeners, or the labels keep references to the handlers and through them to the fragment. The detach must happen before `t.mTextSelectOld` and `t.mTextSelectNew` are nulled, because those fields are the only handles on the labels. The existing check that makes a second `unbind` throw stays in front of everything. The header comment currently says `unbind` "detaches both listeners", which becomes false, so I reword it and mention the label forwarding there. A test should check three things: a click on either select label invokes `onClick` with the corresponding option view, and after `unbind` both labels have no click listener.

@@ -2,8 +2,9 @@
  * Connects HomeFragment's annotated fields and click handler to views in the inflated layout, in
  * the form that ButterKnife's Unbinder expects. The constructor assigns each view field through a
  * required, typed lookup. It then routes clicks on the classic and minimal option views to
- * target.onClick through debouncing listeners. unbind reverses all of this: it nulls each field
- * and detaches both listeners, and it may run only once.
+ * target.onClick through debouncing listeners; clicks on each option's select label are passed on
+ * as clicks on that option. unbind reverses all of this: it nulls each field and detaches every
+ * listener, and it may run only once.
  */
 package com.obreria.wuji.view.theme.home;
 
@@ -62,6 +63,20 @@
                 target.onClick(v);
             }
         });
+
+        // A tap on a select label counts as a tap on its option, so onClick sees the option's id.
+        target.mTextSelectOld.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(classicOption);
+            }
+        });
+        target.mTextSelectNew.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(minimalOption);
+            }
+        });
     }
 
     @Override
@@ -82,7 +97,9 @@
         t.mTextYearMonth = null;
         t.mIndexOld = null;
         t.mIndexNew = null;
+        t.mTextSelectOld.setOnClickListener(null);
         t.mTextSelectOld = null;
+        t.mTextSelectNew.setOnClickListener(null);
         t.mTextSelectNew = null;
         // Detaching the listeners drops the views' references to the handlers, which hold the
         // fragment.
